The only update check today is a plain string equality between this plugin's version and the first line of the update URL. Any difference counts as an update, so a server running a build ahead of the published one is told to update. Nothing is checked at startup, either, so admins only learn about releases by running the command. I want a background check when the plugin enables, which can be turned off with `config.check for updates: false`. It should log only when the published version is really newer by number, with that comparison open to other code. An empty response should count as a failed read rather than as a version.

Right now `getLatestVersion` opens the URL from `config.update url`, reads the first line and returns it trimmed. On an `IOException`, a malformed URL included, it logs a warning and returns `getVersion()`. The one consumer is the playerinfo command. It does `!plugin.getVersion().equals(plugin.getLatestVersion())` and prints "Update available!" whenever the two strings differ. That decision is lexical, not numeric, and it has no direction.

Two concrete cases show the problem. Say the jar is 1.6 and the published line is "1.5", because the admin is testing a build that isn't out yet. `equals` is false, so the command says an update is available, which is wrong. Now say the published line is "1.10" and the jar is "1.9". The command happens to be right here, but only because the strings differ. Any ordering built on plain string comparison would rank "1.9" above "1.10". Nothing in the file can say which of two versions is newer.

There is also a gap in the read itself. `reader.readLine()` returns null when the response body is empty. Calling `.trim()` on that throws a `NullPointerException`, which the `IOException` catch does not handle, so it escapes to the caller. A body made of a blank line gives `""`, and the command then announces an update to a version with no name. Both cases should behave like a failed read and fall back to `getVersion()`, as the javadoc already promises for unreadable input. I'll widen that javadoc to mention the empty response. For the null body this replaces an exception with the normal fallback. For a blank line the command stops reporting an update. That second one is a visible change for that caller, and I'm naming it in the task.

For the comparison I'm adding a static `compareVersions(String, String)`. It splits both strings on `[.-]`, the same pattern `getServerMinorVersion` already uses on the Bukkit version, so the file treats version strings one way. It then walks the longer of the two part arrays and compares them number by number. A part that is missing, or that has no digits, counts as 0. With that, "1.5", "1.5.0" and "1.5-SNAPSHOT" all compare equal, and "1.10" is greater than "1.9".

Each part's number comes from a small `versionPart` helper. It skips leading non-digits, takes the first run of digits after that, and returns 0 when there is none. A part such as "v1" therefore reads as 1. If only leading digits counted, "v1.5" would drop below "1.4", and this avoids that. A run too long for an int gives `Integer.MAX_VALUE` rather than throwing. The comparison can't break the startup task over a strange line from a web server.

I know one trade-off of this rule. A tag like "1.5-rc2" reads as 1.5.2, so it ranks above plain "1.5". The published line is a release number, so I accept that rather than building a full semantic-versioning parser this file has no other use for.

On top of that sits a public `isUpdateAvailable()`, which is `compareVersions(getLatestVersion(), getVersion()) > 0`. I'm leaving the command's equality check alone. Its output stays exactly what it is today, except for the empty-response case above. The new method gives it, and any other code, a directional answer to move to later. I considered changing what `getLatestVersion` returns so that equality alone would do the right thing. That would mean returning `getVersion()` whenever the remote line is older, which mixes two separate jobs. The method's contract is "the newest published version", so it stays that way.

The startup check is a private `checkForUpdates()`, called at the end of `onEnable` after the command executor is set. It must not run on the main thread, because `getLatestVersion` does blocking network I/O. An unreachable host would hold up server startup for the whole connection timeout. So it uses `getServer().getScheduler().runTaskAsynchronously(this, ...)`. Inside the task it fetches the latest version once, compares, and calls `getLogger().info` only when the remote is strictly newer. When the lookup fails, `getLatestVersion` already logs its warning and returns `getVersion()`, which compares equal, so nothing more is logged. Using `getLogger()` from an async thread is fine, since the logger is thread-safe.

Servers without outbound access would see the failed-check warning on every start, so the startup check is gated. The gate is `getConfig().getBoolean("config.check for updates", true)`. It sits under the same `config.` prefix as `config.update url`. The default of true means existing config files don't need the key, and nothing about the current config format changes. Only the automatic check is gated. The command's check works as it does now. The header comment describes what `onEnable` does, so I'll add a sentence there about the background lookup and its toggle. Otherwise the comment would be out of date.

Other edge cases. `getConfig()` is read once on the main thread before scheduling. Inside the async task, `getLatestVersion` reads the config again. The config is already loaded by then, and nothing in this file writes to it, so that is probably safe. `getVersion()` reads plugin.yml metadata, which doesn't change at runtime. A reload or disable while the task is still running would only lose a log line. I'm not storing the fetched version anywhere, so `getLatestVersion` still goes to the network on every call. The command keeps the fresh result it gets today.

A unit test should pin down `compareVersions` directly, since it is static and needs no server. It should show that "1.10" is greater than "1.9", "1.5" equals "1.5.0", "1.5-SNAPSHOT" equals "1.5", and "v1.5" is greater than "1.4". It should show that "1.6" is greater than "1.5", so `isUpdateAvailable` is false for a build ahead of the release, and that "abc" equals "0". A second test should cover `getLatestVersion` against an empty body and a blank-line body, with the update URL pointed at a local file URL, and expect `getVersion()` back in both cases with no exception.

@@ -2,6 +2,8 @@
  * Plugin entry point: onLoad registers a WorldGuard state flag when WorldGuard is installed, and
  * onEnable writes the default config and loads players.yml into memory. It then builds one GUI
  * listener around a PlayersOnGUIs tracker and hands that same listener to the playerinfo command.
+ * Unless config.check for updates is false, it finally looks up the published version in the
+ * background and logs when a newer one exists.
  * Other code edits the in-memory players configuration from getPlayers and persists it with
  * savePlayers.
  */
@@ -56,6 +58,21 @@
         GUIEvents guiEvents = new GUIEvents(this, playersOnGUIs);
         getServer().getPluginManager().registerEvents(guiEvents, this);
         getCommand("playerinfo").setExecutor(new MainCommand(this, guiEvents));
+        if(getConfig().getBoolean("config.check for updates", true)) checkForUpdates();
+    }
+
+    /**
+     * Looks up the published version off the main thread, so a slow or unreachable update url
+     * can't hold up server startup, and logs when a newer one exists. A failed lookup falls back
+     * to this version, which compares equal, so only getLatestVersion's warning is logged.
+     */
+    private void checkForUpdates(){
+        getServer().getScheduler().runTaskAsynchronously(this, () -> {
+            String latest = getLatestVersion();
+            if(compareVersions(latest, getVersion()) > 0){
+                getLogger().info("A new version is available: " + latest + " (running " + getVersion() + ").");
+            }
+        });
     }
 
     public FileConfiguration getPlayers(){
@@ -83,12 +100,27 @@
     }
 
     /**
+     * True when the published version is newer than this one. Versions are compared number by
+     * number, so a build ahead of the published one, such as a test build, reports no update.
+     */
+    public boolean isUpdateAvailable(){
+        return compareVersions(getLatestVersion(), getVersion()) > 0;
+    }
+
+    /**
      * The newest published version: the first line read from config.update url,
-     * or this version when it can't be read.
+     * or this version when it can't be read or the response is empty.
      */
     public String getLatestVersion(){
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(getConfig().getString("config.update url")).openStream(), StandardCharsets.UTF_8))) {
-            return reader.readLine().trim();
+            String line = reader.readLine();
+            // An empty body has no first line, and a blank one names no version; both count as a
+            // failed read.
+            if(line == null || line.trim().isEmpty()){
+                getLogger().warning("Could not check for updates: empty response");
+                return getVersion();
+            }
+            return line.trim();
         } catch (IOException e) {
             getLogger().warning("Could not check for updates: " + e.getMessage());
             // Any read failure, a malformed URL included, falls back to this version, so a
@@ -104,6 +136,39 @@
         return Integer.parseInt(Bukkit.getBukkitVersion().split("[.-]")[1]);
     }
 
+    /**
+     * Compares two version strings number by number, splitting on dots and hyphens like
+     * getServerMinorVersion: "1.10" is newer than "1.9", and missing parts or parts without
+     * digits count as 0, so "1.5" equals "1.5.0" and "1.5-SNAPSHOT".
+     */
+    static int compareVersions(String first, String second){
+        String[] firstParts = first.split("[.-]");
+        String[] secondParts = second.split("[.-]");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++){
+            int difference = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if(difference != 0) return difference;
+        }
+        return 0;
+    }
+
+    /** The first run of digits in parts[index] as a number, or 0 when there is none. */
+    private static int versionPart(String[] parts, int index){
+        if(index >= parts.length) return 0;
+        String part = parts[index];
+        int start = 0;
+        while(start < part.length() && !Character.isDigit(part.charAt(start))) start++;
+        int end = start;
+        while(end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if(start == end) return 0;
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public boolean hasCustomFlag(){
         return PLAYER_INFO_OPEN_FLAG != null;
     }
